The payment-method picker fixes its leading option at the moment the list first arrives from the server. One instance reused across calls keeps whatever leading option the first call passed. A later call that passes a different option, or none, still sees the old one. A first call without one means later calls never show it. Each call should show exactly the leading option it passes, or none when it passes none, while the server's list is still fetched once. The index the user picks should keep returning the matching item to the callback.

Today the class caches the server's payment methods in mList the first time showChooseDialog runs without a cache. Inside the success handler of refreshDataFromServer it assigns info.list to mList. If mFirstOption is set at that moment, it calls mList.add(0, mFirstOption), which writes the leading option into the cached list itself. Every later call finds mList non-null and goes straight to showOptionsDialog. That method builds the titles from mList and hands mList.get(index) back to the callback. showChooseDialog still stores the new firstOption in mFirstOption on every call, but nothing reads it after the first load, so the argument does nothing from then on.

The cause is that two different things share one list: the server's data, which is worth caching, and a per-call decoration, which is not. The existing comment admits this: the leading option is inserted once, at load time, and later calls reuse that list as it is. The one known caller is one reason the same instance might be opened again, for example from a refund screen that keeps one OptionCrmPayType in a field and opens it more than once.

Take a server answer of two methods, cash and card, and a leading option titled "all". If the first call passes "all", the cache becomes all, cash, card. A second call that passes null still shows all, cash, card, and picking index 0 returns the "all" item that this caller never offered. In the other order, a first call with null caches cash, card. A second call that passes "all" then shows only cash, card, and the caller cannot offer its option at all.

With the new approach, mList holds only what the server returned, and the displayed list is built fresh each time the picker opens. A small private helper, buildOptions, returns a new ArrayList. It puts mFirstOption first when it is not null and then the cached methods. showOptionsDialog takes its titles from that list and, in the picker callback, returns options.get(index) instead of mList.get(index). The titles and the items come from the same list object, so the index still maps one to one, and the leading option at position 0 maps to itself. In the two examples, the second call with null shows cash, card and index 0 gives cash. The second call with "all" shows all, cash, card and index 0 gives "all".

The code itself suggests an alternative. I could keep inserting into mList and, on each call, remove the previous leading option and insert the new one. That keeps a single list, but it mutates the cache on every call. It also has to remember which entry was inserted, and it goes wrong if the server ever returns an item with the same title or the same instance. Copying into a new list each time costs almost nothing for a short list of payment methods and never changes the cache. Another option is to pass firstOption down as a parameter instead of reading the field. But the field is already written on every call in showChooseDialog and is the state the class keeps, so reading it when the picker is built fits what is there.

The field has one timing quirk. During a first load, the success handler reads mFirstOption only when the response arrives. If a second call came in before that, the picker would use the later option. The old code read the field at the same moment, so I am not making this worse, and a second call during the wait dialog is unlikely anyway.

There is one small edge case. The old success handler called add on info.list directly, and showOptionsDialog iterated mList directly. A response whose list field is null would have thrown in either place. buildOptions adds mList only when it is non-null, so that case now shows just the leading option, or an empty picker, instead of crashing. mList stays null, so the next call fetches again, which matches the existing comment that the cache is set only on a successful parse. I am not tidying anything else around the request. The wait dialog, the toast on error and the null callback check before showing the wait dialog all stay as they are.

Matching of the current choice stays by title through setSelected, so a chosenItem equal to the leading option is still highlighted, because its title is now in the displayed list whenever the caller passes it. If the caller passes a chosenItem that is the old leading option but no firstOption, nothing matches and nothing is highlighted. That is correct, since the option is not offered.

Several comments become false and have to follow the code. The class header says the chosen item is handed back by its index in the cached list; it is now the displayed list, with the leading option placed in front each time. The comment in the success handler about inserting once at load time has to say that only the server's methods are cached. The comment in showOptionsDialog about the index mapping into mList has to name the displayed options instead. I also note in the Chinese javadoc for firstOption that it applies only to the current display and is not written into the cache, in the same style as the existing text.

Callers do not change. The one known caller passes an activity, an option, the current pay type and a lambda, and it receives an ItemCardPayType as before. The only difference it can notice is the correct one: the option it passes is the one it sees.

A test should call showChooseDialog twice on one instance with a stubbed two-item server list. The first call passes a leading option and the second passes null, and the test asserts that the second picker has two titles and that index 0 yields the first server item. The reverse order should also be covered, checking that the second picker has three titles and that index 0 yields the passed option. A third case passes the same option twice and checks that it appears only once. The test should also confirm that only one request is made across the calls.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method from a bottom picker, fetching the method list from the
  * server on first use and caching it in this instance. showChooseDialog stores the activity and
  * the optional leading option, then either shows the picker straight from the cache or loads the
- * list first. The chosen item is handed to the callback by its index in the cached list.
+ * list first. The leading option is not stored in the cache; it is placed in front of the cached
+ * methods each time the picker opens, so every call shows exactly the option it passed. The chosen
+ * item is handed to the callback by its index in that displayed list.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -30,7 +32,7 @@
     /**
      * 显示选择对话框
      *
-     * @param firstOption 插入到列表首位的选项，可为空
+     * @param firstOption 插入到列表首位的选项，可为空（仅对本次显示有效，不会写入缓存）
      * @param chosenItem  当前选中的选项
      */
     public void showChooseDialog(Context ctx, ItemCardPayType firstOption, ItemCardPayType chosenItem,
@@ -61,13 +63,9 @@
 
                 ItemCardPayInfo info = JSON.parseObject(response.data.toString(), ItemCardPayInfo.class);
                 // The list is cached only here, so a failed request leaves mList null and the next
-                // call fetches again. The leading option is inserted once, at load time, and later
-                // calls reuse that list as it is.
+                // call fetches again. Only the server's methods are cached; the leading option is
+                // added per call when the picker is built.
                 mList = info.list;
-
-                if (mFirstOption != null) {
-                    mList.add(0, mFirstOption);
-                }
 
                 showOptionsDialog(chosenItem, callback);
             }
@@ -84,10 +82,12 @@
      * 显示选项对话框
      */
     private void showOptionsDialog(ItemCardPayType chosenItem, ChooseListener callback) {
+        List<ItemCardPayType> options = buildOptions();
         List<String> list = new ArrayList<>();
-        // Titles are collected in list order, so the picker's index maps straight back to the same
-        // entry in mList. The current choice is matched by its title.
-        for (ItemCardPayType payType : mList) {
+        // Titles are collected in the order of the displayed options, so the picker's index maps
+        // straight back to the same entry in options, leading option included. The current choice
+        // is matched by its title.
+        for (ItemCardPayType payType : options) {
             list.add(payType.title);
         }
 
@@ -95,7 +95,21 @@
                 .setOptions(list)
                 .setSelected(chosenItem == null ? null : chosenItem.title)
                 .setTitle(R.string.choose_please)
-                .show((index, item) -> callback.getSuccess(mList.get(index)));
+                .show((index, item) -> callback.getSuccess(options.get(index)));
+    }
+
+    /**
+     * 组装本次显示的选项：首位选项（如有）在前，之后为缓存的支付方式
+     */
+    private List<ItemCardPayType> buildOptions() {
+        List<ItemCardPayType> options = new ArrayList<>();
+        if (mFirstOption != null) {
+            options.add(mFirstOption);
+        }
+        if (mList != null) {
+            options.addAll(mList);
+        }
+        return options;
     }
 
     public interface ChooseListener {
